On the about screen, tapping the website button does nothing at all when the platform cannot open the page, for example on a device with no browser. The screen stays as it was, so the button looks broken and the user never learns where the site is. When opening fails, show the site's address on the screen, near the button, as text the user can select and copy. It should survive a rotation and disappear once a later tap opens the site. When opening works the first time, the screen should look as it does today.

The website button calls `uriHandler.openUri(SiteVersionPromptProvider.SITE_URL)` inside `runCatching` and throws the result away. That protects the screen from a crash, and the comment above it says as much: with no browser available, the tap does nothing. The protection is right, but the silence is not. The button's label comes from `social_website`, and nothing around the button shows the address, so a user whose tap fails has no hint of what went wrong and no other way to reach the site from there.

The information needed to help is already at hand. `runCatching` returns a `Result`, and the address is the very constant passed to `openUri`. So I keep the failure handling as it is and use its outcome: a boolean state takes the value of `isFailure` after each tap, and while it is true the address is drawn as text. An assignment covers both directions, because a successful attempt sets the state back to false and the address goes away without a separate branch.

I considered a snackbar, since this screen is built on a `Scaffold`. It disappears by itself, though, and its text is not normally selectable, which is a poor fit for something the user has to copy or type elsewhere. It would also want a sentence of explanation, which means a new entry in the string resources and probably its translations. The bare address needs no translation, stays as long as it is useful, and inside a `SelectionContainer` it can be copied with the platform's usual gesture. Copying it to the clipboard automatically would overwrite what the user has there without asking, so I leave that out.

Position matters because the content scrolls and the button is its last item. Text placed below the button could land past the bottom edge, and the tap would again seem to do nothing. I put the address above the button instead. It then appears where the button was when it was tapped, which is a spot the user is already looking at, and the button moves down by the height of the text plus the gap. On a short window the button may slide partly out of view, but scrolling still reaches it.

The state, the uri handler and the button belong together, so I move them into a private composable, `WebsiteLink`, and the screen calls it after the `about_us_follow_us` text. The comment about reading `LocalUriHandler.current` during composition moves along, because the reason for it is the same in the new place. The composable has its own `Column` with 16.dp spacing and centred children, which matches the gaps the outer column gives its items. With the address hidden, that inner column holds only the button, so the layout matches today's. `AboutUsScreen` still takes only `onBackClick`, so callers need no change.

I use `rememberSaveable` rather than `remember`. Someone who has just been given the address may well rotate the device or switch to another app to type it in, and losing it then would mean tapping a failing button again. A boolean can be saved without a custom saver.

Take a handler whose `openUri` throws. Under the present lines the exception is dropped, and the button stands alone before and after the tap. Under the new lines the result is a failure, `isFailure` is true, and the value of `SITE_URL` appears above the button. Take a handler that returns normally: today the page opens and nothing else changes, and with the new lines `isFailure` is false, the state stays false, and the screen is again unchanged. If the first call throws and the second returns, the address shows after the first tap and is gone after the second.

One limit remains. The address only appears when `openUri` throws, so a platform whose handler fails quietly would still show nothing. I cannot detect that from the call, and treating an ordinary return as doubtful would put the address on screen for everybody. The description at the top also needs mending: it says every visible string comes from the generated resources, and the address will be an exception.

A UI test can supply its own handler through `LocalUriHandler`. It should pin down that no address is present before any tap, that a throwing handler brings it up, that a returning handler leaves it absent, and that a success after a failure removes it. A state restoration check should confirm that a visible address is still there after the screen is recreated.

@@ -2,7 +2,8 @@
  * Builds the about screen as a scaffold. Its top bar takes its title and back icon from shared
  * ComposableSingletons lambdas, and the back button calls onBackClick. Under the bar is a
  * scrolling, centred column holding the app name, the description, a version badge, a further text
- * block and a website button. All visible strings are loaded through the generated Res string
+ * block and a website button. If the website cannot be opened, its address is shown above that
+ * button. Apart from that address, all visible strings are loaded through the generated Res string
  * resources.
  */
 package xyz.garrira.javid.belvirio.feature.aboutUs
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +46,6 @@
 /** About the app: what it is for, its version, and its website. */
 @Composable
 fun AboutUsScreen(onBackClick: () -> Unit) {
-    // This is read here, during composition, because a composition local cannot be read inside the
-    // non-composable onClick lambda below.
-    val uriHandler = LocalUriHandler.current
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,11 +71,39 @@
             }
             ComposableSingletons.descriptionLambda()
             Text(stringResource(Res.string.about_us_follow_us), fontWeight = FontWeight.Bold)
-            // runCatching drops any failure from openUri, such as no browser being available, so
-            // the tap does nothing instead of crashing the screen.
-            OutlinedButton(onClick = { runCatching { uriHandler.openUri(SiteVersionPromptProvider.SITE_URL) } }) {
-                Text(stringResource(Res.string.social_website))
-            }
+            WebsiteLink()
         }
     }
 }
+
+/**
+ * The button that opens the website. When the website cannot be opened, its address appears above
+ * the button as selectable text, and goes away again once a later tap succeeds.
+ */
+@Composable
+private fun WebsiteLink() {
+    // This is read here, during composition, because a composition local cannot be read inside the
+    // non-composable onClick lambda below.
+    val uriHandler = LocalUriHandler.current
+    // Saveable, so that the address is still there after a rotation.
+    var showAddress by rememberSaveable { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The address goes above the button, where the tap was, because below it the text could
+        // end up past the bottom edge of the screen.
+        if (showAddress) {
+            SelectionContainer {
+                Text(SiteVersionPromptProvider.SITE_URL, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        // runCatching keeps a failure from openUri, such as no browser being available, from
+        // crashing the screen, and its result decides whether the address is shown.
+        OutlinedButton(
+            onClick = { showAddress = runCatching { uriHandler.openUri(SiteVersionPromptProvider.SITE_URL) }.isFailure },
+        ) {
+            Text(stringResource(Res.string.social_website))
+        }
+    }
+}
